The test phone source only recognises a phone when it is written character for character the same way in the JSON file as in the lookup. An entry like "+7 (900) 123-45-67" is never found for "+79001234567". The debug token is then silently skipped, and the app goes through the real verification flow.

The builder should offer an opt-in way to match phones regardless of spaces, brackets, dashes and similar formatting, on both the file side and the lookup side. A custom matching rule should also be possible. Sources built as today must keep exact matching.

Right now the source is a plain map from the phone string in the file to the token. `build()` puts `entry.getKey()` into a `HashMap` unchanged. `containsPhone` calls `testItems.containsKey(phone)` and `getPhoneToken` calls `testItems.get(phone)`, both with the caller's string as it comes. The only notion of "same phone" is `String.equals`. The presenter that uses this source passes the number the user verifies and falls back to the normal flow when `containsPhone` is false. So a formatting difference does not fail loudly; the debug path is simply never taken.

That is the real weakness. Phone numbers are almost never written the same way twice. Whoever fills the JSON asset probably copies numbers the way people write them, with spaces, a bracketed area code and dashes. The value handed to `containsPhone` probably comes from an input field or a formatter with its own conventions. Keeping the two sides in step by hand is fragile, and nothing in the class hints that it is required.

The fix has to apply one rule to both sides. Normalizing only the file keys would break callers who pass formatted input. Normalizing only the lookup would break files that keep formatting. So I want a single rule object. The builder takes it, applies it to each key in the build loop, and hands it to the built `PhoneAndTokenSource`, which applies it again in `containsPhone` and `getPhoneToken`. The constructor therefore gains a second parameter. It is private, so no caller is affected.

I shape the rule as a small interface, `PhoneNormalizer`, next to the existing `EntryCreator`. The class already uses this pattern for pluggable behaviour: an interface, a default anonymous or private implementation held in a `static final` field of the `Builder`, and a pair of builder methods, one taking a custom implementation and one picking the bundled one. Following that keeps the builder reading the same way. It also leaves room for a project that wants country-aware matching to plug it in without touching this class.

I considered doing the normalization inside `EntryCreator` instead, since a custom creator can already rewrite keys. That only covers the file side; the lookup side would still compare raw strings. It would also force everyone who wants formatting-insensitive matching to write their own creator and lose the `debug_` handling of `JsonObjectMapEntry`. A separate rule that composes with any creator is cleaner.

Existing behaviour must not move. The builder field defaults to an identity normalizer that returns the phone as is. A source built through the current chain of `usingFileInputStream` and `withDefaultEntryCreator`, without choosing a normalizer, therefore stores the same keys and answers the same lookups as before. Formatting-insensitive matching is opt-in through `ignoringPhoneFormatting()`, and custom rules go through `withPhoneNormalizer(...)`. I name these methods in the style of the existing `with…` and `using…` methods rather than calling the bundled one "default". The actual default stays exact matching, and a "default" name would be misleading next to `withDefaultEntryCreator`.

The bundled rule trims the phone and keeps only the ASCII digits `0`–`9`. It puts back a `+` if the trimmed text starts with one. I check the characters explicitly instead of using `Character.isDigit`, because that would also accept non-ASCII digits and produce keys that never equal what a user types. A `+` anywhere other than the first position is dropped like any other formatting character. That only matters for malformed input, and treating it as noise is the least surprising result.

I deliberately apply no country rules. Turning a leading `00` or a national trunk prefix such as `8` into `+` with a country code depends on the country. Guessing wrong would make two different test numbers collide. So "8 900 123 45 67" normalizes to "89001234567" and stays a different key from "+79001234567". Anyone who needs more can supply their own normalizer, which is exactly what the interface is for.

There is one edge case to handle. If a string contains no digits at all, stripping everything would give an empty key. Every digit-free lookup, say a placeholder like "n/a", would then match every digit-free file entry. In that case the bundled rule returns the trimmed text instead, so unrelated strings keep distinct keys. When digits are present the trimmed text is non-empty, so checking `charAt(0)` for the plus is safe.

Normalization can now merge entries that were distinct before. "+7 900 1234567" and "+79001234567" in the same file become one key, and because the loop still uses `put`, the later element wins. That matches the current rule for literal duplicates, so I extend the existing comment in the loop rather than inventing a different policy such as failing the build. The javadoc on the `testItems` field also changes to say that keys are stored normalized.

Here are two worked examples. Take a file containing `{"phone_number":"+7 (900) 123-45-67","test_token":"abc"}` and a lookup of "+79001234567". Today the map key is "+7 (900) 123-45-67", so `containsPhone` returns false and `getPhoneToken` returns null. With `ignoringPhoneFormatting()` both sides become "+79001234567", so `containsPhone` is true and `getPhoneToken` returns "debug_abc". Without that call, the identity rule keeps today's answers: false and null. Second example: a file key " +1 555 0100 " looked up as "+1-555-0100". Both normalize to "+15550100" under the bundled rule, while the identity rule leaves them unequal, as now.

The normalizer the source receives is the one set on the builder at the moment `build()` runs. Calling `withPhoneNormalizer` on the builder afterwards does not affect an already built source. That fits the fixed-after-construction promise in the constructor comment. The stored map is still wrapped with `Collections.unmodifiableMap`. The rule must not return null. The identity rule passes a null key from a custom creator through as before, but the bundled rule would throw on `trim()` for such a key. I document the non-null expectation on the interface instead of adding checks.

Other files need no change. `FirebaseAuthorizingTestModule` and `VerifyPhonePresenter` build the source through the builder and only call `containsPhone` and `getPhoneToken`, whose signatures stay the same. They can opt in later by adding the new builder call. The class-level javadoc and the comments on the two lookup methods get a sentence each, so they no longer imply a raw string comparison.

A test should pin down several things. The bundled rule maps "+7 (900) 123-45-67" and "+79001234567" to the same key. It keeps "8 900 123 45 67" distinct from "+79001234567". It returns a digit-free string trimmed instead of empty. A source built without a normalizer still misses a formatted lookup. A source built with `ignoringPhoneFormatting()` finds it and returns the `debug_`-prefixed token. Two entries that differ only in formatting resolve to the later token. A custom normalizer, for example one that lowercases, is applied on both the file side and the lookup side.

@@ -20,36 +20,49 @@
 import java.util.Map;
 
 /**
- * Utils class for loading phone and token for debug or production mode from file like json
+ * Utils class for loading phone and token for debug or production mode from file like json.
+ * Phones are matched exactly unless the builder is given a {@link PhoneNormalizer}, which is then
+ * applied both to the phones from the file and to the phones looked up.
  */
 public class PhoneAndTokenSource {
 
     /**
      * Map presentation of content got from file
-     * Key - phone
+     * Key - phone, already passed through {@link #phoneNormalizer}
      * Value - token
      */
     @NonNull
     private final Map<String, String> testItems;
 
     /**
+     * Rule the keys of {@link #testItems} were built with. Applied to every looked up phone, so
+     * both sides are compared in the same form.
+     */
+    @NonNull
+    private final PhoneNormalizer phoneNormalizer;
+
+    /**
      * Use it once you get file or entries in phone to token from
      *
-     * @param testItems - map with sms setting {phone, token}
-     */
-    private PhoneAndTokenSource(@NonNull Map<String, String> testItems) {
+     * @param testItems - map with sms setting {normalized phone, token}
+     * @param phoneNormalizer - rule the keys of testItems were normalized with
+     */
+    private PhoneAndTokenSource(@NonNull Map<String, String> testItems,
+                                @NonNull PhoneNormalizer phoneNormalizer) {
         // Read-only view of the map that build() creates and does not keep elsewhere, so the
         // contents are fixed after construction.
         this.testItems = Collections.unmodifiableMap(testItems);
-    }
-
-    /**
-     * Check if phone is exist in map
+        this.phoneNormalizer = phoneNormalizer;
+    }
+
+    /**
+     * Check if phone is exist in map. The phone is normalized with the same rule as the source
+     * phones before the check.
      *
      * @return true if phone is exist in source map - false otherwise
      */
     public boolean containsPhone(@NonNull final String phone) {
-        return testItems.containsKey(phone);
+        return testItems.containsKey(phoneNormalizer.normalize(phone));
     }
 
     /**
@@ -59,9 +72,9 @@
      * @return {@link String} - token or null
      */
     public String getPhoneToken(@NonNull final String phone) {
-        // Returns null for an unknown phone. With the default creator, tokens come back with the
-        // "debug_" prefix.
-        return testItems.get(phone);
+        // Returns null for an unknown phone. The phone is normalized with the same rule as the
+        // source phones first. With the default creator, tokens come back with the "debug_" prefix.
+        return testItems.get(phoneNormalizer.normalize(phone));
     }
 
     /**
@@ -81,6 +94,24 @@
                 };
 
         /**
+         * Leaves phones exactly as they are written, so matching stays exact. Used unless another
+         * normalizer is chosen on the builder.
+         */
+        private static final PhoneNormalizer EXACT_NORMALIZER = new PhoneNormalizer() {
+            @Override
+            public String normalize(@NonNull String phone) {
+                return phone;
+            }
+        };
+
+        /**
+         * Ignores spaces, brackets, dashes and other formatting,
+         * see {@link FormattingIgnoringPhoneNormalizer}.
+         */
+        private static final PhoneNormalizer FORMATTING_IGNORING_NORMALIZER =
+                new FormattingIgnoringPhoneNormalizer();
+
+        /**
          * Must be set by one of the using* methods before build(), or creating the
          * InputStreamReader throws NullPointerException.
          */
@@ -92,6 +123,12 @@
          */
         @NonNull
         private EntryCreator<JsonObject, Map.Entry<String, String>> entryCreator;
+        /**
+         * Applied to every phone read from the source and to every phone later looked up in the
+         * built {@link PhoneAndTokenSource}. Exact matching unless changed.
+         */
+        @NonNull
+        private PhoneNormalizer phoneNormalizer = EXACT_NORMALIZER;
 
         public Builder() {
         }
@@ -139,6 +176,30 @@
             return withEntryCreator(DEFAULT_CREATOR);
         }
 
+        /**
+         * Sets the rule that turns a phone into the key used for matching. It is applied both to
+         * the phones from the source and to the phones passed to
+         * {@link PhoneAndTokenSource#containsPhone(String)} and
+         * {@link PhoneAndTokenSource#getPhoneToken(String)}, so both sides are compared in the
+         * same form.
+         *
+         * @param phoneNormalizer - rule for phone keys, must not return null
+         */
+        public Builder withPhoneNormalizer(@NonNull PhoneNormalizer phoneNormalizer) {
+            this.phoneNormalizer = phoneNormalizer;
+
+            return this;
+        }
+
+        /**
+         * Matches phones regardless of formatting: "+7 (900) 123-45-67" in the source is found by
+         * "+79001234567" and the other way round.
+         */
+        public Builder ignoringPhoneFormatting() {
+
+            return withPhoneNormalizer(FORMATTING_IGNORING_NORMALIZER);
+        }
+
         @NonNull
         public PhoneAndTokenSource build() {
 
@@ -158,11 +219,13 @@
 
                     Map.Entry<String, String> entry = entryCreator.createEntry(childJsonObject);
 
-                    // If a phone appears more than once, the last entry wins.
-                    devicesTokenMap.put(entry.getKey(), entry.getValue());
+                    // Phones are stored in normalized form. If two phones normalize to the same
+                    // key (or a phone appears more than once), the last entry wins.
+                    String phone = phoneNormalizer.normalize(entry.getKey());
+                    devicesTokenMap.put(phone, entry.getValue());
                 }
 
-                return new PhoneAndTokenSource(devicesTokenMap);
+                return new PhoneAndTokenSource(devicesTokenMap, phoneNormalizer);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -178,6 +241,19 @@
     public interface EntryCreator<J, E> {
 
         E createEntry(J json);
+    }
+
+    /**
+     * Rule that turns a phone into the key used for matching. Two phones are treated as the same
+     * phone when they normalize to equal strings.
+     */
+    public interface PhoneNormalizer {
+
+        /**
+         * @param phone - phone as written in the source or passed for lookup
+         * @return {@link String} - key for matching, never null
+         */
+        String normalize(@NonNull String phone);
     }
 
     /**
@@ -244,4 +320,39 @@
             return oldValue;
         }
     }
+
+    /**
+     * Turns a phone into its digits, keeping a leading '+' if the phone starts with one.
+     * Spaces, brackets, dashes, dots and any other characters are dropped, so
+     * "+7 (900) 123-45-67" and "+79001234567" give the same key. No country rules are applied:
+     * "8 900 123 45 67" gives "89001234567" and stays a different phone.
+     */
+    private static final class FormattingIgnoringPhoneNormalizer implements PhoneNormalizer {
+
+        private static final char PLUS = '+';
+
+        @Override
+        public String normalize(@NonNull String phone) {
+            String trimmed = phone.trim();
+            StringBuilder normalized = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    normalized.append(c);
+                }
+            }
+
+            if (normalized.length() == 0) {
+                // Nothing that looks like a number: keep the trimmed text, so that unrelated
+                // strings do not all collapse into one empty key.
+                return trimmed;
+            }
+
+            if (trimmed.charAt(0) == PLUS) {
+                normalized.insert(0, PLUS);
+            }
+
+            return normalized.toString();
+        }
+    }
 }
